The Browse tests check that a category, a show tile and a playlist tile open the right screens. Going back is checked only once: from a show to the category rows. Nothing checks that back from a playlist's grid restores the category rows. Nothing checks that back from a category returns to the category tiles, or that the same category can then be opened again with the same rows. A regression in the back stack of the Browse flow would pass unnoticed. These paths should be covered without changing what the shared category-opening helper gives other test classes.

Today the file drives the Browse flow forward in every test. `tapTile` clicks the Browse tab, waits until `browse_recyclerview` has more than two children, checks that the adapter holds 7 tiles and that the text starts with "MOVIES & TV\nLEARNING\nAGES 0-2\n", then clicks the tile at the given child index and idles the main looper. `openCategory` builds on it and waits for the first row's inner list. Two other test classes call it as `openCategory(standIn, app, 1)`, so its signature and what it returns must stay the same.

Only `aShowTileOpensTheTvShowWithItsSeasonsAndBackReturns` goes backwards. It calls `dashboard.onBackPressed()`, idles the looper, and checks that the destination is `browseDetails` again and that `vertical_rv` starts with "Shows\nThe Harbor House". The playlist test stops once the grid shows four videos, two spans and the "Playlist" title. It never leaves the playlist. No test presses back from `browseDetails` either. Those are the two back-stack edges that matter most for a user moving around Browse, and both are untested.

For the playlist I mirror what the show test already does. I get the `NavController` from `nav_container`, press back, then assert that the destination is `browseDetails` and that the rows start with "Shows\nThe Harbor House". The show and playlist tiles sit in the same row, so both should return to the same kept destination. Checking both in the same way shows whether either route breaks it.

For back from the category, the check has to be about the Browse tiles themselves. After back, the Browse fragment probably gets a new view, so `browse_recyclerview` has to be looked up again and awaited until it binds. That is exactly the wait `tapTile` already does after the tab click. So I move that wait, and the two asserts on tile count and tile order, into a helper that returns the bound list. `tapTile` calls it after clicking the tab, and the new test calls it after pressing back. The comment saying the view exists "only after the tab click is processed" becomes too narrow once the helper also runs after a back press, so I widen it. The comment about the one-element array moves with the code it explains. The comment saying that `index` counts laid-out children stays in `tapTile`, because it is about the click.

Pressing back and then idling now happens in three places: the show test, the playlist test and the new test. A small `pressBack` helper keeps those identical, so no test can forget the idle and then read views from before the pop. The show test switches to it. Its assertions stay as they are.

Which destination should the new test assert after back? The tab is clicked through `R.id.BrowseFragment`. In a bottom navigation wired to a nav graph, that id is probably also the Browse destination's id, but the code does not confirm it. So I assert only that the current destination is no longer `browseDetails`, which needs an `assertNotEquals` import. The positive check comes from the tiles: 7 items, with the first three in the same order, in a freshly bound list. That is stronger than any id match, because it proves the screen really shows the categories again.

The new test then taps child 1 once more and waits for the category rows. To reopen the same category, the test should compare against exactly the string the first test expects. Today that string is inline in `browseShowsTheCategoriesAndATapOpensThatCategorysRows`, next to a comment explaining its shape. I lift it into a constant named for the LEARNING category and move that comment onto the constant, so both tests compare with `equals` against the same text. After the reopen the test also asserts that the destination is `browseDetails` and that `category_tv` reads "Learning", just as the first test does.

Take `openCategory(standIn, app, 1)` followed by back. Under the present lines no test does this, so nothing about the result is checked. Under the new lines the destination must differ from `browseDetails`, `browse_recyclerview` must bind with an adapter count of 7 and text starting with "MOVIES & TV\nLEARNING\nAGES 0-2\n", and clicking `circular_view` on child 1 must make `vertical_rv` read "Shows\nThe Harbor House\nWeekend Picks\nComing Soon\nWinter Signal\nCity of Glass\n" again, with the title "Learning".

Now take the playlist path. Today the test ends after asserting `getSpanCount()` is 2 and the title is "Playlist". With the new lines the same run goes on: back lands on `browseDetails`, and `vertical_rv` starts with "Shows\nThe Harbor House". If the playlist destination were pushed without `browseDetails` beneath it, or if the rows were not restored, this now fails.

There are a few edge cases. After reopening, the await on `vertical_rv` runs `findViewById` again on each pass. That matters because the first `browseDetails` view is torn down by the back press, so a reference held across it would be stale. The old rows view is gone after the idle in `pressBack`, so the await cannot pass on leftover content. For the same reason `awaitTiles` still assigns inside the lambda, so each pass sees the newest list. In the reopen step, child index 1 is safe for the same reason it is safe in `tapTile`: the helper has already required more than two bound children.

I deliberately leave some things alone. The empty-state test stays as it is; its timing around the 6 s mark has nothing to do with back navigation. I don't assert `category_tv` after back from the show or the playlist, because the existing show test does not. The title probably belongs to whichever fragment sets it last, and whether it is restored on pop is a separate question. Callers of `openCategory` get the same activity in the same state, because `tapTile` still performs the same click, the same waits, the same asserts and the same final idle.

What the suite then pins down is this: both child screens of a category return to its rows, leaving a category returns to a list of seven categories that starts with the same three in order, and reopening a category is repeatable with identical rows. The class comment lists the behaviours covered, so it gains a clause about back returning to where each screen came from.

@@ -5,6 +5,7 @@
 import static com.lorvinix.view.HomeFragmentTest.row;
 import static com.lorvinix.view.LaunchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Browse: category tiles, a tap opening that category's rows, the empty state when none come
- * in 6 s; a show tile opening its seasons; a playlist tile opening its videos' grid.
+ * in 6 s; a show tile opening its seasons; a playlist tile opening its videos' grid; back from
+ * each of these returning to the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -42,21 +44,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The LEARNING category's rows: the row title and then its tile names in order, each followed
+     * by a newline, so any change in order or content fails a comparison with equals.
+     */
+    private static final String LEARNING_ROWS = "Shows\nThe Harbor House\nWeekend Picks\nComing Soon\nWinter Signal\nCity of Glass\n";
+
+    /**
+     * Waits for the Browse tiles to be bound, checks the categories they list, and returns them.
+     */
+    private static RecyclerView awaitTiles(DashboardActivity dashboard) {
+        // A one-element array lets the lambda keep the view it found, since a local used in a
+        // lambda must be effectively final.
+        RecyclerView[] tiles = new RecyclerView[1];
+        // The list is looked up again on each pass because the Browse view exists only after the
+        // tab click or back press is processed; more than two children means tiles are bound.
+        await(() -> (tiles[0] = dashboard.findViewById(R.id.browse_recyclerview)) != null && tiles[0].getChildCount() > 2);
+        assertEquals(7, tiles[0].getAdapter().getItemCount());
+        assertTrue(texts(tiles[0]).startsWith("MOVIES & TV\nLEARNING\nAGES 0-2\n"));
+        return tiles[0];
+    }
+
+    /**
      * Opens the Browse tab and taps the category tile at index.
      */
     private static void tapTile(DashboardActivity dashboard, int index) {
         dashboard.findViewById(R.id.BrowseFragment).performClick();
-        // A one-element array lets the lambda keep the view it found, since a local used in a
-        // lambda must be effectively final.
-        RecyclerView[] tiles = new RecyclerView[1];
-        // The list is looked up again on each pass because the Browse view exists only after the
-        // tab click is processed; more than two children means tiles are bound.
-        await(() -> (tiles[0] = dashboard.findViewById(R.id.browse_recyclerview)) != null && tiles[0].getChildCount() > 2);
-        assertEquals(7, tiles[0].getAdapter().getItemCount());
-        assertTrue(texts(tiles[0]).startsWith("MOVIES & TV\nLEARNING\nAGES 0-2\n"));
+        RecyclerView tiles = awaitTiles(dashboard);
         // index counts laid-out children, not adapter positions, so it must name a tile already on
         // screen; index 1 is LEARNING.
-        tiles[0].getChildAt(index).findViewById(R.id.circular_view).performClick();
+        tiles.getChildAt(index).findViewById(R.id.circular_view).performClick();
         // Runs the click's navigation before the caller looks for the category's views.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,13 +90,19 @@
         return dashboard;
     }
 
+    /**
+     * Presses back and runs the resulting navigation, so the caller sees the popped-to views.
+     */
+    private static void pressBack(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseShowsTheCategoriesAndATapOpensThatCategorysRows() {
         DashboardActivity dashboard = openHome(standIn, app);
         tapTile(dashboard, 1);
-        // The expected string lists the row title and then its tile names in order, each followed
-        // by a newline, so any change in order or content fails.
-        await(() -> texts(dashboard.findViewById(R.id.vertical_rv)).equals("Shows\nThe Harbor House\nWeekend Picks\nComing Soon\nWinter Signal\nCity of Glass\n"));
+        await(() -> texts(dashboard.findViewById(R.id.vertical_rv)).equals(LEARNING_ROWS));
         assertEquals(R.id.browseDetails, Navigation.findNavController(dashboard, R.id.nav_container).getCurrentDestination().getId());
         assertEquals("Learning", ((TextView) dashboard.findViewById(R.id.category_tv)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.arrow_img).getVisibility());
@@ -103,6 +125,23 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheTilesAndATapReopensIt() {
+        DashboardActivity dashboard = openCategory(standIn, app, 1);
+        NavController nav = Navigation.findNavController(dashboard, R.id.nav_container);
+        pressBack(dashboard);
+        assertNotEquals(R.id.browseDetails, nav.getCurrentDestination().getId());
+
+        // The tiles are bound again in a fresh view, with the same seven categories in order, and
+        // tapping LEARNING once more shows the same rows under the same title.
+        RecyclerView tiles = awaitTiles(dashboard);
+        tiles.getChildAt(1).findViewById(R.id.circular_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> texts(dashboard.findViewById(R.id.vertical_rv)).equals(LEARNING_ROWS));
+        assertEquals(R.id.browseDetails, nav.getCurrentDestination().getId());
+        assertEquals("Learning", ((TextView) dashboard.findViewById(R.id.category_tv)).getText().toString());
+    }
+
+    @Test
     public void aShowTileOpensTheTvShowWithItsSeasonsAndBackReturns() {
         DashboardActivity dashboard = openCategory(standIn, app, 1);
         // Tile 0 of the first row, the Shows row, opens the tvshow destination.
@@ -113,8 +152,7 @@
         assertEquals("Show", ((TextView) dashboard.findViewById(R.id.category_tv)).getText().toString());
 
         // Back pops tvshow, and the Browse details rows are shown again from the kept destination.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dashboard);
         assertEquals(R.id.browseDetails, nav.getCurrentDestination().getId());
         assertTrue(texts(dashboard.findViewById(R.id.vertical_rv)).startsWith("Shows\nThe Harbor House"));
     }
@@ -129,5 +167,11 @@
                 && texts(grid[0]).equals("Sunset Drive\nQuiet Valley\nThe Last Orchard\nPaper Boats\n"));
         assertEquals(2, ((GridLayoutManager) grid[0].getLayoutManager()).getSpanCount());
         assertEquals("Playlist", ((TextView) dashboard.findViewById(R.id.category_tv)).getText().toString());
+
+        // Back pops the playlist, and the Browse details rows are shown again from the kept destination.
+        NavController nav = Navigation.findNavController(dashboard, R.id.nav_container);
+        pressBack(dashboard);
+        assertEquals(R.id.browseDetails, nav.getCurrentDestination().getId());
+        assertTrue(texts(dashboard.findViewById(R.id.vertical_rv)).startsWith("Shows\nThe Harbor House"));
     }
 }
